The call tests only clean up after themselves when everything goes right. If an assertion fails in a test that has a call up, the hangup at the end of that test never runs and the call is left active. The answered-call test also never waits for its hangup to reach the peer or for the chat to log the call. The test that holds the caller's profile request can wait forever if the app never asks for it. Each call should be over when its test ends, pass or fail, and a missing request should fail the test in bounded time.

The two tests that finish with a call still up each end it in their last lines, by calling `app.callManager.hangup()` and joining the job inside `runBlocking`. The comments there give the reason: none of the call's work should run on into the next test. That holds only if execution gets that far. Both hangups sit after assertions, so the first failing check skips the cleanup, in exactly the run where a stray call makes the results hardest to read.

Take the answered-call test as an example. Its last check compares `"c3" to CallPhase.CONNECTED` with the app's own call id and phase. Suppose the call id comes out as `"c4"` while the phase is still `CONNECTED`. Under the present lines the assertion throws, the `hangup()` below it is never reached, and the method ends with a connected call. Under the new lines the same assertion still throws and is still reported, but an `@After` method then finds `state.isActive` true and ends the call.

The two endings also disagree about what finished means. The test with the outgoing call to Carol hangs up, checks that she receives `"hangup"`, and then waits until her chat has logged the call, with a comment saying that the logging must not run on. The answered-call test does only the join. If the separate wait is needed in one test, joining the job is probably not enough in the other, so that test can return while its log line is still being written. It also never checks that the peer was told.

The third gap is `fetching.await()`. It blocks the test thread with no limit until the app asks for the caller's profile. If the app stops making that request, or makes it under another path, the latch stays at 1 and the test does not fail, it just stops. The `finally` block further down cannot help, because control never leaves the `try`. A plain latch wait also does nothing for work posted to the main looper, so a request that depended on such work would stall too.

For that wait I use the class's own `until`, with `fetching.count == 0L` as the condition. With the latch at 1 forever, the present line never returns, while the new one throws once `until` reaches its limit, and the `finally` block runs. With the latch at 0 both go straight on to `startOutgoing`. A timed `await` would also be bounded, but it returns a boolean that is easy to ignore, and it would still leave the main looper idle. `until` throws by itself and is already how the next step waits for `OUTGOING`.

For the hangup I split the work in two. `endCall` calls `hangup()` and waits until the returned job is completed and the state is no longer active. `hangUp` takes the peer, remembers the call id, ends the call, checks that the peer's next signal is `"hangup"` under that id, and waits for the chat with that peer to have a line. The tests that end a call themselves use `hangUp`, so the answered-call test gains the checks the other one already has, and both now pin the id as well.

I considered wrapping each test body in its own `try` and `finally`, as the held-request test does for the server. That would repeat the cleanup and leave every future test to remember it. An `@After` method runs whether the test passes, fails an assertion or times out, and it also covers tests that do not expect to end with a call. It does not replace the explicit `hangUp` calls, because those check behaviour and belong where a failure points at the right test.

The cleanup must not assume much about how far a test got. It reads only the app's state and does nothing when no call is active, so it is safe even if `signIn` fails before `peer` is assigned. For the same reason it does not look at the peer's signals or at a chat: after a failure there may be earlier signals still queued, and insisting on `"hangup"` as the next one would add a misleading second error.

A call that is still ringing when a test fails is the less certain case. The tests that end a call themselves hang up a connected call and an outgoing one, so I assume `hangup()` also ends an incoming one, which still has to be checked against the call manager. If it does not, the cleanup times out and reports that beside the original failure, which is still better than silently leaving the call behind.

What the tests pin down today stays in place. Carol must still receive a hangup and her chat must still show a line, and the checks before each hangup are untouched. What gets stricter is the answered call, where the peer must now see `"hangup"` for `"c3"` and have a logged line, and the profile wait, which now has an end.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +71,36 @@
         app.signalKeyManager.ensureKeysPublished()
         me = app.tokenStore.userId!!
         peer = newPeer("Bob")
+    }
+
+    /**
+     * Runs after a failed test too, whose own hangup may not have been reached, so that its call
+     * does not run on into the next test. It reads only the app's state, as the peer may not exist
+     * if signIn failed.
+     */
+    @After
+    fun endLeftoverCall() {
+        if (state.isActive) endCall()
+    }
+
+    /** Hangs up the app's call and waits until its work is done and the call is over. */
+    private fun endCall() {
+        // hangup returns a job; until drains the main looper while waiting for it, which joining
+        // it here would not.
+        val hangup = app.callManager.hangup()
+        until { hangup.isCompleted && !state.isActive }
+    }
+
+    /**
+     * Ends the call with [with] as the last step of a test: the peer has to be told under the
+     * call's own id, and the chat has to log the call.
+     */
+    private fun hangUp(with: TestPeer) {
+        // Read before hanging up, as the state may drop the id once the call is over.
+        val callId = state.callId
+        endCall()
+        assertEquals(callId to "hangup", with.next().second.let { it.callId to it.kind })
+        until { log(with) != null }
     }
 
     /**
@@ -224,9 +255,9 @@
         assertEquals("📹 Video call · Missed", log(other))
         // The busy reply leaves the first call as it was.
         assertEquals("c3" to CallPhase.CONNECTED, state.callId to state.phase)
-        // hangup returns a job, and joining it keeps the call's work from running on into the next
-        // test.
-        runBlocking { app.callManager.hangup().join() }
+        // Waits for the peer's hangup signal and the chat's line as well, so none of the call's
+        // work runs on into the next test.
+        hangUp(peer)
     }
 
     @Test
@@ -254,7 +285,9 @@
             peer.signal("c5", "offer", runBlocking { peerMedia().createOffer(false) }, video = false)
             // Waits until the app is fetching the caller's profile, so the offer has not yet been
             // shown as incoming.
-            fetching.await()
+            // An app that never asks for the profile fails the test here instead of hanging it,
+            // and the finally block still runs.
+            until { fetching.count == 0L }
             app.callManager.startOutgoing(other.userId, "Carol", null, video = false, cameraAllowed = false)
             until { state.phase == CallPhase.OUTGOING }
         } finally {
@@ -269,10 +302,8 @@
         assertEquals(CallPhase.OUTGOING to other.userId, state.phase to state.peerUserId)
         // The outgoing call sent its offer to Carol despite the held request.
         assertEquals("offer", other.next().second.kind)
-        // The call ends before the test does, so none of its work runs on into the next test.
-        runBlocking { app.callManager.hangup().join() }
-        assertEquals("hangup", other.next().second.kind)
-        // Waits for Carol's chat to log the call so that no logging runs on into the next test.
-        until { log(other) != null }
+        // The call ends and is logged in Carol's chat before the test does, so none of its work
+        // runs on into the next test.
+        hangUp(other)
     }
 }
